When a table scrolls horizontally, a click in the empty area below its rows does not always clear the selection. The "beside the table" test counts from the table's position in the viewport instead of its own left edge. Once the table is scrolled right, the right part of the empty area is treated as outside the table. Clicks left of the table, such as on the pane border, are treated as being below the rows. Pressing, dragging and releasing below the last row should count only within the columns' horizontal span, at any scroll position.

The pane forwards mouse events that reach it to the table in its viewport, if that table was present at construction. On top of forwarding, it clears the selection when the user presses and releases, or drags, in the empty area below the last row. That decision appears three times, in mousePressed, mouseDragged and mouseReleased. Each handler converts the event point from the pane into table coordinates with SwingUtilities.convertPoint. It then takes the last row rectangle from getCellRect(rowCount - 1, 0, false) and treats the point as "over a row" if p.getY() is less than the bottom of that rectangle or p.getX() is greater than table.getWidth() + table.getX().

The vertical half of that test is sound. The horizontal half mixes two coordinate systems. After convertPoint, p is in the table's own coordinates, where the columns run from 0 up to, but not including, table.getWidth(). table.getX() is the table's location inside its parent, the viewport. When the viewport is scrolled horizontally, that location is negative by the scroll amount. Adding it shrinks the accepted span from the right by exactly the distance scrolled.

Here is a concrete case. The table is 400 px wide with 5 rows of 20 px, so the last row ends at table y 100. The viewport is narrower and scrolled 100 px to the right, so table.getX() is -100. A press that converts to table point (350, 130) lies below the rows and inside the columns. Today the check compares 350 against 400 + (-100) = 300, finds it greater, and returns as if the press were over a row. The selection stays. With no horizontal scroll, table.getX() is 0 and the same press clears the selection, so the behaviour depends on the scroll position, which it should not.

The other side has no check at all. A point with a negative table x, for example a press on the pane's left border area below the rows, passes both conditions and clears the selection. That spot is neither a row nor the empty area under the columns. The right-edge comparison is also off by one: table x equal to getWidth() is the first pixel past the last column, but the present `>` lets it count as inside.

I want one rule: a table point lies in the empty area below the rows when it is inside the columns' horizontal span and at or below the bottom of the last row. Because the same test appears three times, I am putting it in a single private static helper, isBelowLastRow, which takes the table and the point and returns true only in that case. The three handlers then invert it where they used to test the "over a row" condition. This keeps the handlers' early returns and their else branches as they are. The one-rule approach matters more than tidiness here. With three copies of a subtle condition, fixing one and forgetting another would leave press, drag and release disagreeing. A press might record selected while the matching release refuses to clear.

I considered keeping table.getX() and subtracting it instead of adding it. That would still be wrong, because the point is already in table coordinates and needs no offset. I also considered testing in viewport coordinates against the viewport width. But the intent, stated in the existing comments, is "within the table width", and the table can be narrower than the viewport when it does not auto-resize. Bounds in table coordinates express exactly that.

The empty table deserves an explicit branch. Today, with no rows, getCellRect(-1, 0, false) yields a rectangle with y 0 and height 0. Any point with y at or above 0 then counts as below the rows, while a negative y counts as a row. I keep exactly that outcome but write it out in the helper: with rowCount 0 it returns p.y >= 0, once the horizontal bounds have passed. It no longer leans on what getCellRect does for row -1. The press handler still computes rowCount - 1 for the anchor and for selected, so with no rows selected stays -1. The drag and release branches that depend on selected >= 0 remain inert, just as before.

A point above the table, such as the pane's top border, has a negative y. It stays on the "not below" side because it is less than the last row's bottom in the normal case and fails p.y >= 0 in the empty case. That matches today. The forwarding itself does not change: mousePressed still converts and dispatches the event to the table before the check, and mouseDragged still hands motion to the table while the deepest component is the table. Only the selection-clearing decisions move to the new rule.

Several comments become false and need rewording. The class header now says the click must fall within the columns' span whatever the horizontal scroll. The worked example in mousePressed moves to the scrolled 400 px case above, where the new code sets the anchor to row 4 and stores 4 in selected. The drag and release comments now name "left of the table or at or beyond its right edge" instead of only "right of the table". The release comment keeps its note that selected is not reset on those early returns, because that behaviour stays.

Callers are unaffected. The combo popup wraps a list and the disclaimer dialog wraps a plain container, so neither gets the table listener. Without a horizontal scroll, a click strictly inside the table's width behaves as before. The only visible differences are the ones asked for: the scrolled case now clears, and the left-of-table and exact right-edge cases are now ignored.

A test should build a CommonTable with a few fixed-height rows in the pane, give it a fixed width larger than the viewport, and scroll the viewport horizontally. It should dispatch a left press and release at a pane point that maps below the last row near the table's right edge and assert that the selection is cleared. It should also check that a press and release mapping to table x -1 or x equal to the width keep the selection. Another case should cover an empty table, where a press at table y 0 counts and no exception occurs. A direct check of the helper should cover x 0, x width - 1, x width, and y exactly at the last row's bottom, which counts as below.

@@ -5,7 +5,8 @@
  * applyZoomMode rerun those passes later, and the setters store their keys so the reruns read them
  * again. When the view present at construction is a CommonTable, mouse events that reach the pane
  * itself, such as in the empty area below the rows, are forwarded to the table. A click below the
- * last row clears the selection.
+ * last row and within the horizontal span of the columns clears the selection, whatever the
+ * horizontal scroll position.
  */
 package com.dalralix.login.ui.components.scrollbar;
 
@@ -119,13 +120,14 @@
 					final MouseEvent e2 = SwingUtilities.convertMouseEvent(e.getComponent(), e, table);
 					table.processMouseEvent(e2); // dispatch event to table
 
-					// Example: with 5 rows of 20 px, the last row rect has y 80 and height 20, so
-					// its bottom is 100. A press at table y 130 within the table width takes the
-					// else branch, sets the anchor to row 4 and stores 4 in selected. With no
-					// rows, rowCount - 1 is -1, so selected stays -1.
-					final Rectangle lastRowRect = table.getCellRect(table.getRowCount() - 1, 0, false); // table coordinates of last row
-					Point p;
-					if ((p = SwingUtilities.convertPoint(CommonScrollPane.this, e.getPoint(), table)).getY() < (lastRowRect.y + lastRowRect.height) || p.getX() > table.getWidth() + table.getX()) { // was clicked an existing row?
+					// Example: with 5 rows of 20 px, the last row ends at table y 100. A press at
+					// table point (350, 130) in a 400 px wide table lies below the rows and within
+					// the columns even when the table is scrolled 100 px to the right, so the
+					// else branch sets the anchor to row 4 and stores 4 in selected. A press left
+					// of the table or at or beyond its right edge is ignored. With no rows,
+					// rowCount - 1 is -1, so selected stays -1.
+					final Point p = SwingUtilities.convertPoint(CommonScrollPane.this, e.getPoint(), table);
+					if (!isBelowLastRow(table, p)) { // was clicked an existing row or beside the table?
 						return;
 					} else { // no row, clicked below last one - remove selection
 						table.getSelectionModel().setLeadSelectionIndex(-1);
@@ -146,14 +148,14 @@
 
 					} else if (selected >= 0) { // clicked below last row, there was selection
 						final Point p = SwingUtilities.convertPoint(CommonScrollPane.this, e.getPoint(), table);
-						final Rectangle lastRowRect = table.getCellRect(table.getRowCount() - 1, 0, false); // table coordinates of last row
-
-						if (p.getY() < (lastRowRect.y + lastRowRect.height) || p.getX() > table.getWidth() + table.getX()) {  // is dragged over an existing row?
+
+						if (!isBelowLastRow(table, p)) {  // is dragged over an existing row or beside the table?
 							return; // ignore event
 						}
 
 						// Dragging below the rows after a press there clears the selection;
-						// dragging over a row area or right of the table is ignored.
+						// dragging over a row area, left of the table or at or beyond its right
+						// edge is ignored.
 						table.getSelectionModel().clearSelection();
 					}
 				}
@@ -166,11 +168,11 @@
 					}
 
 					final Point p = SwingUtilities.convertPoint(CommonScrollPane.this, e.getPoint(), table);
-					final Rectangle lastRowRect = table.getCellRect(table.getRowCount() - 1, 0, false); // table coordinates of last row
-
-					// A release over a row area or right of the table returns without resetting
-					// selected, which then keeps its value until the next press.
-					if (p.getY() < (lastRowRect.y + lastRowRect.height) || p.getX() > table.getWidth() + table.getX()) { // is released over an existing row?
+
+					// A release over a row area, left of the table or at or beyond its right edge
+					// returns without resetting selected, which then keeps its value until the
+					// next press.
+					if (!isBelowLastRow(table, p)) { // is released over an existing row or beside the table?
 						return;
 					}
 
@@ -191,6 +193,28 @@
 			this.addMouseMotionListener(tableMouseListener);
 		}
 
+	}
+
+	/**
+	 * Tells whether a point in table coordinates lies in the empty area below the last row and
+	 * within the horizontal span of the table's columns. The point is already relative to the
+	 * table, so the table's location in the viewport, which is negative when scrolled
+	 * horizontally, plays no part. Points left of the table, such as on the pane's border, or at
+	 * or beyond its right edge do not count. With no rows the whole area from the top of the
+	 * table down counts as empty.
+	 */
+	private static boolean isBelowLastRow(CommonTable table, Point p) {
+		if (p.x < 0 || p.x >= table.getWidth()) { // left of the table or at or beyond its right edge
+			return false;
+		}
+
+		final int rowCount = table.getRowCount();
+		if (rowCount == 0) { // no rows, everything from the top of the table is empty
+			return p.y >= 0;
+		}
+
+		final Rectangle lastRowRect = table.getCellRect(rowCount - 1, 0, false); // table coordinates of last row
+		return p.y >= lastRowRect.y + lastRowRect.height;
 	}
 
 	/**
